The shared test base sets everything up in one long @Before method: it clears nine manager singletons, starts the activity, initializes the SDK, fetches the bridge and wires three listeners, all inline. The list of singletons to clear is hard to find and easy to forget when a new manager appears. The seven listener callbacks each format and record their own event string, and the two status callbacks spell the "name value" format separately. Tidy this base so each step of the setup and the event format live in one clear place. Tests must see exactly the same event strings and setup order.

Today `startSdk` runs four jobs in one method. It resets `SdkManager.instance` and eight other manager singletons to null. It builds a plain `Activity` and calls `SdkManager.initialize(app, "test-key")`. It pulls the "API" bridge off the SDK's WebView through the Robolectric shadow. Then it assigns `this` to `BannerRotator.bannerListener`, `FenroNorMoreApp.getInstance().listener` and `InterstitialManager.listener`. Only the first three jobs have their own comment block or blank line, so the method reads as a script, and the interesting part, the bridge, sits between two runs of bookkeeping.

The weakest spot is the reset list. The reason for it, that singletons outlive a test in the same JVM, is stated once at the top of the method. The nine assignments follow and then merge straight into activity setup. Whoever adds a tenth manager to the SDK has to know to edit this method, and nothing about its shape says "this is the list of everything static". A method whose only job is to clear singletons, with that reason as its doc comment, is where someone would look and where a missing entry would stand out.

The listener wiring has the same problem on a smaller scale. It is three assignments whose only shared purpose is to route every callback into `events`. Naming that step makes `startSdk` read as the sequence it really is: clear, start the activity, initialize, fetch the bridge, listen.

I keep the bridge lookup inline in `startSdk`, along with its comment about Robolectric keeping the objects passed to `addJavascriptInterface`. It is a single line that assigns the protected `api` field. Pulling it into a helper would only move the cast somewhere else without making anything clearer. Splitting into separate `@Before` methods is not an option either, because JUnit does not promise an order among them. The singletons must be cleared before `SdkManager.initialize`, and `FenroNorMoreApp.getInstance()` must run after it. Plain private calls inside the single `@Before` method keep that order exact.

The two helpers go below `openStartedActivity`. The protected members that subclasses use, `app`, `api`, `events`, `idle` and `openStartedActivity`, then stay near the top, and the private setup details follow them. `clearSingletons` can be static because it touches only static fields. `listenToSdk` needs `this`, so it stays an instance method.

The callbacks are the second duplication. Every one of them is `events.add(...)` with its own string, and two of them, `onBannerStatus` and `onStatusChanged`, each build "word space number" by hand. Tests elsewhere compare against those exact strings. If the format ever changes, both places have to change together. I route all seven callbacks through a private `heard(String)` that records one event. I also add an overload `heard(String, int)` that builds the name, a single space and the status, and passes the result to the first. The format then lives in one place, and every callback body becomes a single call that reads as "this is what was heard".

Nothing observable changes. The event strings stay exactly what they are. For example, `onBannerStatus(2)` records "banner 2" today through `"banner " + status`, and with the overload `heard("banner", 2)` gives `"banner" + " " + 2`, which is also "banner 2". `onStatusChanged(0)` gives "status 0" both ways. The string-only callbacks still record "refresh", "ready", "close", "shown" and "closed". Negative statuses stay the same too: `onBannerStatus(-1)` gives "banner -1" under both forms, because string concatenation of an int is the same either way. The order of events stays the same because each callback still appends exactly one entry to the same list.

Subclasses such as `BannerRotatorTest`, `FenroNorActivityTest` and `SdkManagerTest` use `idle()`, `openStartedActivity()` and the protected fields. None of those change name, visibility or behaviour. The new helpers are private, so they cannot collide with anything a subclass declares. The callback methods keep their signatures, so the listener interfaces are still implemented the same way. The class doc comment at the top still describes the setup correctly, since the steps and their order are unchanged. The comment about the singletons moves with the assignments into the new method's doc, and it stays true there.

One edge case concerns `FenroNorMoreApp.getInstance()`. It probably creates or returns the instance that `SdkManager.initialize` set up. If it ran before initialize, it might build a fresh instance not tied to the activity. Because `listenToSdk()` is called only after the bridge line, as the three assignments were before, that timing is kept. `clearSingletons()` runs first, before the activity is even built, just as the inline block did.

As for verification, the existing subclass tests already pin down this behaviour. Anything that asserts on `events` contents, such as "banner " followed by a status or "ready", would fail if the format drifted. Anything that relies on a fresh manager per test would fail if a reset were lost. A run of the whole suite after the change should show the same passes, which is the check that a pure restructuring of the base calls for.

@@ -30,26 +30,13 @@
 
     @Before
     public void startSdk() {
-        // The singletons outlive a test in the same JVM, so each one is cleared; otherwise the
-        // next test would reuse a manager tied to the previous activity.
-        SdkManager.instance = null;
-        BannerRotator.instance = null;
-        AdmobBannerManager.instance = null;
-        WebBannerManager.instance = null;
-        FenroNorMoreApp.instance = null;
-        InterstitialManager.instance = null;
-        WebInterstitialManager.instance = null;
-        IconAdManager.instance = null;
-        RectangleAdManager.instance = null;
-
+        clearSingletons();
         app = Robolectric.buildActivity(Activity.class).setup().get();
         SdkManager.initialize(app, "test-key");
         // Robolectric keeps the objects passed to addJavascriptInterface, so the test gets the
         // same bridge the page's script would call.
         api = (AdWebBridge) shadowOf(SdkManager.getInstance().webView).getJavascriptInterface("API");
-        BannerRotator.bannerListener = this;
-        FenroNorMoreApp.getInstance().listener = this;
-        InterstitialManager.listener = this;
+        listenToSdk();
     }
 
     protected static void idle() {
@@ -64,38 +51,71 @@
         return Robolectric.buildActivity(FenroNorActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
+    /**
+     * The singletons outlive a test in the same JVM, so each one is cleared; otherwise the next
+     * test would reuse a manager tied to the previous activity.
+     */
+    private static void clearSingletons() {
+        SdkManager.instance = null;
+        BannerRotator.instance = null;
+        AdmobBannerManager.instance = null;
+        WebBannerManager.instance = null;
+        FenroNorMoreApp.instance = null;
+        InterstitialManager.instance = null;
+        WebInterstitialManager.instance = null;
+        IconAdManager.instance = null;
+        RectangleAdManager.instance = null;
+    }
+
+    // Routes every SDK listener to this test so each callback lands in events.
+    private void listenToSdk() {
+        BannerRotator.bannerListener = this;
+        FenroNorMoreApp.getInstance().listener = this;
+        InterstitialManager.listener = this;
+    }
+
     @Override
     public void onBannerStatus(int status) {
-        events.add("banner " + status);
+        heard("banner", status);
     }
 
     @Override
     public void onBannerRefresh() {
-        events.add("refresh");
+        heard("refresh");
     }
 
     @Override
     public void onStatusChanged(int status) {
-        events.add("status " + status);
+        heard("status", status);
     }
 
     @Override
     public void onReady() {
-        events.add("ready");
+        heard("ready");
     }
 
     @Override
     public void onClose() {
-        events.add("close");
+        heard("close");
     }
 
     @Override
     public void onAdShown() {
-        events.add("shown");
+        heard("shown");
     }
 
     @Override
     public void onAdClosed() {
-        events.add("closed");
+        heard("closed");
+    }
+
+    // Records one listener call as it appears in events.
+    private void heard(String event) {
+        events.add(event);
+    }
+
+    // Records a listener call that carries a status, as the name, a space and the status.
+    private void heard(String name, int status) {
+        heard(name + " " + status);
     }
 }
